The token-sequence search in DecomposedPlayerMessage only says whether a pattern appears, not where. Rules that need to look at the tokens around a matched pattern must repeat the whole search by hand. Callers should be able to get the position of the first match, with the existing yes/no check unchanged.

Today `contains` walks every start position from 0 up to `tokens.size() - sequence.length`. At each one it compares the sequence token by token: type is checked unless the sequence token's type is null, and contents are checked unless the sequence token's contents are null. As soon as one start position matches, the method returns true, and it returns false otherwise. The loop variable `i` is the exact position of the match, but it is thrown away. A typing-style rule that wants to look at the token just before or after a match gets nothing back it can use. ApostropheRule in this package already indexes into `msg.tokens` with neighbours at `i - 1` and `i + 1`, so a match position fits straight into that pattern.

I will move the search into a public `indexOf(boolean matchCase, Token... sequence)`. It returns the index of the first token where the sequence matches, or -1. `contains` then becomes a one-line delegate that checks for a result other than -1. This is better than writing a second, parallel search method, because the type and null-wildcard rules stay in a single place and cannot drift apart. Returning -1 follows the familiar `String.indexOf` and `List.indexOf` convention.

The guards keep their order. A sequence longer than the token list still fails before the empty-sequence check, but the failure is now -1, and `contains` turns that back into false. An empty sequence against a non-empty message still throws the same IllegalStateException, and the message text is unchanged. Because the scan still runs from low to high, `indexOf` always reports the leftmost match. A test should cover that: a repeated word should give its first position. A test should also confirm that `contains` gives the same answers as before for a match, a non-match and an oversized sequence.

As an example, "i dont know" splits into "i", " ", "dont", " ", "know". `indexOf(false, new Token("dont", CharacterType.WORD))` returns 2, where today the caller only gets true. Searching for "DONT" with matchCase true returns -1, and `contains` gives false, as it does now.

@@ -44,9 +44,15 @@
 	//Returns true if the token sequence matches anywhere in the message
 	public boolean contains(boolean matchCase, Token... sequence) 
 	{
+		return indexOf(matchCase, sequence) != -1;
+	}
+	
+	//Returns the index of the first token where the sequence matches, or -1 if it matches nowhere
+	public int indexOf(boolean matchCase, Token... sequence) 
+	{
 		//Sequence is larger than the actual message; instant fail
 		if (sequence.length > tokens.size()) 
-			return false;
+			return -1;
 		
 		if (sequence.length == 0) 
 			throw new IllegalStateException("Token sequence should not be empty");
@@ -73,9 +79,9 @@
 				}
 			}
 			if (matches) 
-				return true;
+				return i;
 		}
-		return false;
+		return -1;
 	}
 	
 	private CharacterType getType(char c)
